When the article classes cannot be loaded, the class picker says nothing: the failure callback has an empty body, so the user is left with two empty lists and can only leave and come back. The screen should say in Chinese that loading failed and offer a way to load again on the spot, with the loading indicator shown during the new attempt and no failure notice left over from the last one. If class groups are already on screen when a load fails, they must stay usable and the user should only get a brief message.

The gap is in showFailedError. The presenter has a callback for telling this screen that a load went wrong, and the screen answers it with an empty body. Its neighbours showLoading and hideLoading do real work on mLoading, so the view reports that work is going on but never that it failed.

For the user this is a dead end. The two lists, mClassifyTitles and mClassifyContent, get their contents from the presenter, so if the first load fails there is nothing to pick. Picking is the whole purpose of the screen. The media screen opens it with a plain intent, so today the only remedy is to go back and open it again, and nothing on screen suggests that.

What I want is a small failure panel with a line of text and a button, hidden until it is needed. The text says the classes failed to load and the button says to load again. I prefer this to a dialog because a failure can arrive after the user has pressed back, and showing a dialog on an activity that is going away can throw. Changing the visibility of a view the activity already owns is harmless at that point. A toast alone would report the problem but leave the user as stuck as before.

The panel is built in code and attached with addContentView, which puts it over the layout that is already set. It could live in the layout resource instead, but the need is confined to this screen, and a message with one button takes few lines. I give it wrap_content in both directions and centre it, so it takes only the middle of the window. The toolbar keeps its touches and its navigation arrow goes on working while the failure is displayed.

Order matters in initUI. The presenter is started there, and as the header comment says, it toggles the loading indicator, so it may call showLoading before initUI returns. Since showLoading is going to touch the panel, the panel has to exist before mPresenter.initUI() is called. I therefore build it right after the title is set. The button's listener belongs in setOnClick beside the toolbar's. That runs after the presenter starts but still within the same main-thread call, so no tap can get in before it is attached.

For the retry itself, the call that starts the first load is mPresenter.initUI(), and I reuse it. Running the activity's own initUI again would bind the views a second time and attach a second panel, so that is the wrong level to repeat. What still has to be checked is that the presenter's initUI tolerates a second call. It probably just sets adapters and listeners again, which replaces the old ones, but anything it registers additively would double up.

Before restarting the presenter, the retry calls showLoading. The presenter probably does so as well, in which case the second call asks for what is already there. If it instead relies on the indicator being visible from the start and only ever hides it, a retry without this call would show no progress. Clearing the panel inside showLoading gives one rule, that a load in progress removes the previous failure, and it holds whether the load comes from the button or from the presenter.

I deliberately leave hideLoading alone. I do not know whether the presenter calls it before or after showFailedError, and if it cleared the panel, the second order would wipe out the failure notice at once. In the other direction, showFailedError calls hideLoading itself, so the indicator cannot keep spinning behind the panel if the presenter forgets to stop it. Hiding it twice should do no harm.

Not every failure means an empty screen. If groups are already listed when a load fails, covering them with a panel would take away something that works today. So I look at mClassifyTitles.getCount(). Above zero, the lists stay as they are and a short toast carries the same message. At zero the panel appears. ListView reports zero when it has no adapter, so a failure before the presenter has set one needs no separate case.

Two inputs show the difference. With no titles loaded, getCount() is 0: at present showFailedError returns having done nothing and the lists stay blank, whereas with the new body the indicator is hidden and the panel becomes visible with 分类加载失败 and a 重新加载 button. With five titles listed, getCount() is 5: at present there is again no sign of the failure, and with the new body the toast appears, the panel stays GONE and all five titles can still be tapped.

The message is used by both the panel and the toast, so it goes into a constant and the two cannot drift apart. The spacing under the text is 16 scaled by the display density, which is 32 pixels at density 2. The header comment describes the life of this screen from start to pick, so it should also say what happens on failure and that the panel has to precede the presenter.

A test should drive the view methods with a stand-in presenter. After showFailedError with empty titles the panel is visible, and it is still visible if hideLoading follows. A tap on the button hides the panel and calls the presenter's initUI exactly one more time. A second failure brings the panel back, still as a single panel. With a filled titles adapter, showFailedError leaves the panel hidden. Finally, the toolbar's navigation click should go on working while the panel is up.

@@ -2,8 +2,9 @@
  * Screen where the presenter fills two lists and reports the pick back through
  * toRichEditorActivity. onCreate sets the layout, binds the views and starts the presenter, which
  * reads the lists through the getters and toggles the loading indicator. A pick starts the editor
- * and closes this screen. setupActivityComponent has to have injected mPresenter before initUI
- * runs.
+ * and closes this screen. A load that fails with nothing listed yet brings up a panel whose button
+ * starts the presenter again; the panel has to exist before the presenter starts, as showLoading
+ * hides it. setupActivityComponent has to have injected mPresenter before initUI runs.
  */
 package com.zenmelia.zenmelia.activity.news;
 
@@ -11,8 +12,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -48,6 +56,15 @@
     @Bind(R.id.activity_forum_all_content) MyExpandableListView mClassifyContent;
     @Bind(R.id.activity_forum_all_loading) AVLoadingIndicatorView mLoading;
 
+    private static final String FAILED_MESSAGE = "分类加载失败";
+
+    /**
+     * Built in code and laid over the lists; visible only after a load failed with no titles
+     * listed.
+     */
+    private LinearLayout mFailedPanel;
+    private Button mRetryButton;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news_classify);
@@ -59,6 +76,8 @@
         // Moves the toolbar content below the status bar.
         mToolbar.setPadding(0, SystemUtil.getStatusBarHeight(), 0, 0);
         setTitle("选择分类", mToolbar, mTitleTextView);
+        // Built before the presenter starts, because showLoading hides the panel.
+        buildFailedPanel();
         // Called after binding, so the presenter's getter calls see bound lists.
         mPresenter.initUI();
         setOnClick();
@@ -66,6 +85,44 @@
 
     @Override protected void setOnClick() {
         mToolbar.setNavigationOnClickListener(this::back);
+        mRetryButton.setOnClickListener(view -> reloadClassify());
+    }
+
+    /**
+     * Creates the hidden failure panel, a message above a retry button, in the middle of the
+     * window. It is no larger than its content, so the toolbar stays within reach.
+     */
+    private void buildFailedPanel() {
+        int gap = (int) (16 * getResources().getDisplayMetrics().density);
+
+        TextView message = new TextView(this);
+        message.setText(FAILED_MESSAGE);
+        message.setGravity(Gravity.CENTER_HORIZONTAL);
+        message.setPadding(0, 0, 0, gap);
+
+        mRetryButton = new Button(this);
+        mRetryButton.setText("重新加载");
+
+        mFailedPanel = new LinearLayout(this);
+        mFailedPanel.setOrientation(LinearLayout.VERTICAL);
+        mFailedPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        mFailedPanel.addView(message);
+        mFailedPanel.addView(mRetryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mFailedPanel.setVisibility(View.GONE);
+
+        addContentView(mFailedPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Starts the presenter again after a failure. Only the presenter is restarted, the views stay
+     * bound as they are.
+     */
+    private void reloadClassify() {
+        showLoading();
+        mPresenter.initUI();
     }
 
     @Override protected void setupActivityComponent(AppComponent appComponent) {
@@ -108,13 +165,24 @@
     @Override public void showLoading() {
         // show and hide act on the bound indicator, so they need initUI to have run first.
         mLoading.show();
+        // A load in progress replaces the notice of the last failure.
+        mFailedPanel.setVisibility(View.GONE);
     }
 
     @Override public void hideLoading() {
         mLoading.hide();
     }
 
+    /**
+     * Offers a retry when there is nothing to pick from. Titles that are already listed stay
+     * usable, so then a short message is enough.
+     */
     @Override public void showFailedError() {
-
+        hideLoading();
+        if (mClassifyTitles.getCount() > 0) {
+            Toast.makeText(this, FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mFailedPanel.setVisibility(View.VISIBLE);
     }
 }
